The test start page ignores where the student stands with their attempts. With none left, the card still promises freshly generated questions and the button still says "Start test". With an attempt in progress, the button offers to resume while the card describes a new paper. A student on their final attempt gets no warning. The attempts row, the closing caption and the button label should agree on whether an attempt is open, none remain, one remains or more are available. Captions other than the ordinary one should stand out. Ordinary starts should read as they do now.

The page draws its wording from a CourseTestStatus, but only two places react to it beyond printing numbers. The attempts row chooses between "Unlimited" and a count, and the button label chooses between "Resume test" and "Start test" from getHasInProgress alone. The caption at the bottom of the card is a fixed sentence saying that the questions are generated fresh for this attempt. Each text is decided separately, or not decided at all, and that is why they can disagree.

The plainest case is a capped test that is used up. Take a maximum of 3, 0 attempts left and nothing in progress. Today the row says "0 of 3 left", the caption promises a fresh set of questions, and the button says "Start test". Two of the three texts invite the student to do something that the first one rules out.

The second case is an open attempt. With a maximum of 3, 2 left and an attempt in progress, the button correctly says "Resume test", yet the caption still talks about questions generated fresh for this attempt. A student returning halfway through could read that as a warning that the earlier paper is gone. I take resuming to mean going back to the same questions, which is what the word suggests, but that is probably the server's decision and should be confirmed before the sentence ships.

I want one answer to the question of where the student stands, and all three texts taken from it. A small nested enum, AttemptState, fits: IN_PROGRESS, EXHAUSTED, LAST and AVAILABLE, each carrying its button label and its caption. The alternative closest to the present code is to add another conditional expression at each text. That would repeat the same comparisons in three places and let them drift apart again, which is the fault I am trying to remove.

The order of the checks matters. An attempt in progress comes first, because starting an attempt may already have taken it off the count, so an open attempt with 0 left must still read as resumable. Next comes the cap: a maximum of zero or less means unlimited, exactly as the row treats it now, so the number of attempts left is not consulted at all. Only then do I compare the attempts left, with zero or less as exhausted and exactly 1 as the last one.

For the used-up example the new texts are "3 of 3 used" in the row, a caption saying that every attempt has been used, and "No attempts left" on the button. If the remaining count ever arrives as -1, today's row prints "-1 of 3 left"; with no attempt open, the new row prints "3 of 3 used" there too. For the open attempt the row becomes "2 of 3 left, 1 in progress", the caption says that resuming leads back to the questions the attempt was started with, and the button keeps "Resume test". The extra words in the row matter most when the count is 0, since "0 of 3 left" beside a resume button looks like a contradiction.

When one attempt remains, the row keeps its present form, for example "1 of 3 left", and the button keeps "Start test". Only the caption changes, to say that this is the only attempt the student has left, followed by the familiar remark about fresh questions. I prefer that phrasing to calling it the last attempt, because it also reads properly when the maximum is 1 and there never was an earlier one. With 2 of 3 left and nothing open, every text is the same as today, and so it is for an unlimited test with nothing open.

The caption is drawn in the palette's captionColor, which suits a side remark but not a statement that the student cannot start. I use headingColor for every state except AVAILABLE, so the three new sentences carry the same colour as the heading. Both values come from the ColorPalette already read for this text, so they continue to follow the theme. I leave the text style and the weight alone, since a heavier weight would also mean changing which arguments are marked as defaulted.

There is one trap in making the caption variable. Its draw call passes 6 as the first number after the composer, and the heading, also a literal, passes 196614. The button label, whose text already varies, passes 196608, which is the heading's number without that same 6. The 6 therefore marks the first argument as a constant that need not be compared. If I kept it, a status that goes from available to in progress could probably leave the old sentence on screen. The caption has to pass 0 there. The attempts row needs no such care: its 6 belongs to the constant title "Attempts", and the value beside it already varies.

I also keep the number and order of drawn elements the same in every state. It is tempting to add a warning row only when attempts run out, or to drop the start icon from an exhausted button. But these calls are emitted straight into the composer with no group around them, so a call that appears only sometimes could upset how its neighbours are matched between passes. Choosing between strings and colours carries no such risk. The cost is that the start icon stays beside "No attempts left", which I accept.

This content draws only the inside of the button. Whether a tap still does something when no attempts remain is decided elsewhere, and it has to be checked that the surrounding button is disabled or the server refuses the start. The new label makes the page honest, but it is not a guard. The wrapper that builds this content hands over a status and a variant and passes its invocation straight through, so the constructor and invoke stay as they are.

One small difference is that the button branch now reads the rules, which it does not do today, and only when no attempt is open. The card reads the rules of a status unconditionally, so I expect them always to be present. The state is worked out after shouldRender has agreed to draw, so a skipped pass does no additional work.

Tests should pin the state selection, which needs no composer: in progress with 0 left gives IN_PROGRESS, a maximum of 0 with 0 left gives AVAILABLE, a maximum of 3 gives EXHAUSTED at 0 and at -1, LAST at 1 and AVAILABLE at 2. The AVAILABLE caption and label should be compared with their present wording. A recomposition check, where the status changes while the card stays on screen, would cover the caption's 0. The longer row text also deserves a look on a narrow display, as it may wrap.

@@ -2,9 +2,9 @@
  * Draws part of a course test's start page from a CourseTestStatus through a three-argument
  * function. Only the second argument (the composer) and the third (boxed change flags) are read.
  * Variant 0 emits a padded column node holding a heading, four rule rows, a faint divider and a
- * caption. Other variants emit the start icon, an 8-unit spacer and a label that depends on
- * whether an attempt is in progress. Both branches call skipGroup when shouldRender refuses to
- * draw.
+ * caption. Other variants emit the start icon, an 8-unit spacer and a label. The attempts row, the
+ * caption and the label all follow the state of the student's attempts. Both branches call
+ * skipGroup when shouldRender refuses to draw.
  */
 package unnamed;
 
@@ -13,15 +13,75 @@
 
 /**
  * Content of the test start page. Variant 0 draws the rules card, any other variant draws the
- * icon and label of the start button.
+ * icon and label of the start button. Both take their wording from the same AttemptState, so the
+ * card and the button agree.
  */
 public final class TestStartContent implements TriFunction {
+    /**
+     * Where the student stands with the attempts of a test, and the texts that go with it.
+     */
+    enum AttemptState {
+        /** An attempt is open, whatever the number of attempts left. */
+        IN_PROGRESS("Resume test",
+                "You have an attempt in progress. Resuming takes you back to the questions it was started with."),
+        /** The attempts are capped and none remain. */
+        EXHAUSTED("No attempts left",
+                "You have used every attempt this test allows, so it cannot be started again."),
+        /** The attempts are capped and exactly one remains. */
+        LAST("Start test",
+                "This is the only attempt you have left. Your questions are generated fresh for it, so no two "
+                + "papers are the same."),
+        /** The attempts are unlimited, or more than one remains. */
+        AVAILABLE("Start test",
+                "Your questions are generated fresh for this attempt, so no two papers are the same.");
+
+        final String buttonLabel;
+        final String caption;
+
+        AttemptState(String buttonLabel, String caption) {
+            this.buttonLabel = buttonLabel;
+            this.caption = caption;
+        }
+
+        /**
+         * An open attempt wins over the count, because it may already have been taken off it. A
+         * maximum of zero or less means unlimited, so the attempts left are not consulted then.
+         */
+        static AttemptState of(CourseTestStatus status) {
+            if (status.getHasInProgress()) {
+                return IN_PROGRESS;
+            }
+            if (status.getRules().getMaxAttempts() <= 0) {
+                return AVAILABLE;
+            }
+            if (status.getAttemptsLeft() <= 0) {
+                return EXHAUSTED;
+            }
+            return status.getAttemptsLeft() == 1 ? LAST : AVAILABLE;
+        }
+    }
+
     public final int variant;
     public final CourseTestStatus status;
 
     public TestStartContent(CourseTestStatus status, int variant) {
         this.variant = variant;
         this.status = status;
+    }
+
+    /**
+     * Value of the attempts row. A maximum of zero or less shows "Unlimited". With a maximum of 3
+     * the row shows "3 of 3 used", "2 of 3 left" or "2 of 3 left, 1 in progress".
+     */
+    private static String attemptsText(CourseTestStatus status, AttemptState attempt) {
+        if (status.getRules().getMaxAttempts() <= 0) {
+            return "Unlimited";
+        }
+        if (attempt == AttemptState.EXHAUSTED) {
+            return status.getRules().getMaxAttempts() + " of " + status.getRules().getMaxAttempts() + " used";
+        }
+        String left = status.getAttemptsLeft() + " of " + status.getRules().getMaxAttempts() + " left";
+        return attempt == AttemptState.IN_PROGRESS ? left + ", 1 in progress" : left;
     }
 
     /**
@@ -79,6 +139,8 @@
                         InfoCard.draw("How it works", null, ((ColorPalette) composer.readLocal(colorsLocal)).headingColor,
                                 0L, null, weight, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196614, 0,
                                 65498);
+                        // The attempts row and the caption below share this one reading.
+                        AttemptState attempt = AttemptState.of(status);
                         // Each row shows a rule value with text appended. For example, a question
                         // count of 20 shows "20 multiple-choice".
                         TestScreenRows.statusMessage("Questions",
@@ -87,21 +149,19 @@
                                 status.getRules().getDurationMins() + " minutes", composer, 6);
                         TestScreenRows.statusMessage("To pass",
                                 status.getRules().getPassPercent() + "%", composer, 6);
-                        // A maximum of zero or less shows "Unlimited". Otherwise 2 attempts left
-                        // out of 3 shows "2 of 3 left".
-                        TestScreenRows.statusMessage("Attempts",
-                                status.getRules().getMaxAttempts() <= 0 ? "Unlimited"
-                                : status.getAttemptsLeft() + " of " + status.getRules().getMaxAttempts() + " left",
-                                composer, 6);
+                        TestScreenRows.statusMessage("Attempts", attemptsText(status, attempt), composer, 6);
                         // The divider uses the palette's divider color at 40% alpha.
                         Dividers.horizontal(null, 0.0F,
                                 ColorMath.withAlpha(0.4F, ((ColorPalette) composer.readLocal(colorsLocal)).dividerColor),
                                 composer, 0, 3);
                         TextStyleSpec smallStyle = ((SettingsState) composer.readLocal(typographyLocal)).smallStyle;
-                        InfoCard.draw(
-                                "Your questions are generated fresh for this attempt, so no two papers are the same.",
-                                null, ((ColorPalette) composer.readLocal(colorsLocal)).captionColor, 0L, null, null,
-                                0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 6, 0, 65530);
+                        ColorPalette palette = (ColorPalette) composer.readLocal(colorsLocal);
+                        // Any caption but the ordinary one takes the heading color to stand out.
+                        // The text varies with the status, so it is not flagged as constant: the
+                        // number after the composer is 0, not 6.
+                        InfoCard.draw(attempt.caption, null,
+                                attempt == AttemptState.AVAILABLE ? palette.captionColor : palette.headingColor,
+                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle, composer, 0, 0, 65530);
                         // Closes the column node opened by beginNode, after all its children have
                         // been emitted.
                         composer.endNode(true);
@@ -118,10 +178,9 @@
                         IconView.draw(VideoIconFactory.startIcon(), null, null, 0L, composer, 48, 12);
                         // Puts an 8-unit horizontal gap between the icon and the label.
                         SpacerView.draw(composer, SizeModifiers.width(modifier, 8.0F));
-                        // The label reads "Resume test" when the status reports an attempt in
-                        // progress, and "Start test" otherwise. It uses the same emphasized weight
-                        // as the heading in variant 0.
-                        InfoCard.draw(status.getHasInProgress() ? "Resume test" : "Start test", null, 0L, 0L, null,
+                        // The label comes from the same state as the caption in variant 0, and uses
+                        // the same emphasized weight as the heading there.
+                        InfoCard.draw(AttemptState.of(status).buttonLabel, null, 0L, 0L, null,
                                 FontWeightValue.EMPHASIZED, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0,
                                 131038);
                     } else {
